This class has twenty-seven printing methods but cannot be launched on its own. None of them is called main, so the JVM has no entry point here. Anyone who wants to try a particular method from the command line has to write a separate launcher.

The class should be runnable directly. With no arguments it should call every method once, in number order. When the first argument is a method number, it should call just that method and pass it the remaining arguments. A number that is out of range or not a number must fail clearly and not print anything.

Today the class is a flat set of static methods, run1 through run27. Each takes a String[] and prints the literal "Etsjsb47795" with System.out.println. The javadoc on run1 points out that, although the signature matches main(String[]), the name means the JVM never treats it as an entry point. The class has no main of its own. To exercise any of these methods you have to reference it from compiled code elsewhere. There is also no way to pick a method by its number at run time, because the only way to reach run14 is to spell out run14.

What I want is a launcher that lives inside the class itself. Started without arguments, it calls every method from 1 to 27 in order. Started with arguments, it reads the first one as a method number, calls that method, and hands it whatever follows. This rests directly on what the class is for, which is a numbered family of printing methods. Picking one by number is the natural way to drive it.

The heart of this is a dispatcher that maps an int to a call. I considered reflection, building the name "run" + number and looking the method up with getMethod. That approach drags in checked reflective exceptions. It also moves a typo in a method name from compile time to run time, and it would happily find anything whose name happens to start with "run". A plain switch with twenty-seven one-line cases is longer but checked by the compiler. It reads in the same flat, repetitive style as the rest of the class. So I am writing a public static run(int number, String[] args). Its default branch throws IllegalArgumentException with the message "number must be between 1 and 27: " followed by the number. Putting the limit into the message through a constant keeps the text and the loop bound tied to one value.

That value becomes a private static final int RUN_COUNT = 27, placed at the top of the class body. It is private, so nothing outside can depend on it. The main loop uses it as its upper bound, and the exception message uses it too. If a twenty-eighth method is ever added, there is one number to bump alongside one new case.

main itself covers three situations. With args.length == 0 it loops from 1 to RUN_COUNT inclusive and passes the empty args array on to each call. Otherwise it parses args[0] with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException saying "not a method number: " plus the argument, with the original exception as its cause. That way a bad number and a non-number fail the same way. The remaining arguments are copied with Arrays.copyOfRange(args, 1, args.length), so the chosen method sees only its own arguments and not its selector. This needs an import of java.util.Arrays, which goes directly under the package declaration.

Here are some concrete cases. Launching the class with no arguments currently fails, since there is no main. With the new lines it prints "Etsjsb47795" twenty-seven times, once per method, in order 1 through 27. Launching it with "3 x y" calls run3 with the array {"x", "y"} and prints exactly one line. Launching it with "0" or "28" reaches the default branch, throws before anything is printed, and names the allowed range of 1 to 27. Launching it with "abc" throws "not a method number: abc".

On edge cases, a lone number argument such as "27" leaves an empty remainder. copyOfRange(args, 1, 1) returns a zero-length array, not null, which is harmless. None of the run methods ever touches its array anyway. The run10 javadoc already notes that args may even be null there. The new run(int, String[]) passes its array straight through without reading it, so a null array is just as harmless on that path. Only main reads args. Its args come from the JVM, which never supplies null, so I am not adding a guard. Negative numbers and Integer.MAX_VALUE parse fine and land in the default branch. A number with a leading plus sign, such as "+5", is accepted by parseInt and selects run5. That is acceptable and I am not filtering it out.

Every existing method keeps its exact name, signature and output. Any code that calls run1 through run27 today compiles and behaves as before. The new run(int, String[]) overloads nothing that exists, since none of the current methods is named plain run.

Some comments now need updating. The block comment at the top of the file says the class has "no fields". That stops being true once RUN_COUNT exists, so I am rewording it to "no mutable state". I am also adding a sentence that describes the launcher. The rest of that comment still holds. The methods still share no state, call order still does not change the output, and run3 followed by run27 still prints two identical lines. The run1 javadoc stays accurate, because run1 still is not an entry point. I am extending it so it points the reader to the class's own main, so nobody wonders why a main now sits at the bottom of the file. The comment in run27 about the interned literal is untouched and still true.

I am placing the dispatcher and main after run27, where the trailing blank lines currently close the class. That keeps the numbered methods together and in order, with the machinery that drives them below. Both new methods get short javadoc. The dispatcher's javadoc is written in Chinese to match the class-level comment. main's javadoc is in English to match the method-level comments.

A test should pin down several things. A call to run(5, new String[0]) writes exactly one line equal to "Etsjsb47795" to a captured System.out. run(0, ...) and run(28, ...) throw IllegalArgumentException and print nothing. main with an empty array produces twenty-seven lines. main with {"abc"} throws IllegalArgumentException whose cause is a NumberFormatException. A check that every number from 1 to 27 succeeds would also catch a missing or mistyped case in the switch.

I am not changing the printed literal, the use of System.out, or the way any individual method behaves. Error messages go out only through exceptions, since the class has no existing convention of writing to System.err or calling System.exit. Letting the exception reach the JVM gives a non-zero exit status and a stack trace, which is enough for a direct launch.

@@ -1,10 +1,17 @@
 /*
- * Twenty-seven static methods print one fixed literal each to standard output, with no fields, no
- * return values and no dependence on args. Because they share no state, any order of calls gives
- * the same output, and each call adds exactly one line; for example, run3 then run27 prints two
- * identical lines.
+ * Twenty-seven static methods print one fixed literal each to standard output, with no mutable
+ * state, no return values and no dependence on args. Because they share no state, any order of
+ * calls gives the same output, and each call adds exactly one line; for example, run3 then run27
+ * prints two identical lines.
+ *
+ * The class can also be launched directly. Without arguments its main calls every method from 1
+ * to 27 in order; otherwise the first argument is the number of the method to call, and the
+ * remaining arguments are passed on to it. An unknown or malformed number is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.greeting2;
+
+import java.util.Arrays;
 
 /**
  * 用于将文本输出到标准输出流。
@@ -13,8 +20,13 @@
 public class PrinterSeven {
 
 	/**
+	 * Number of runN methods; the highest valid method number.
+	 */
+	private static final int RUN_COUNT = 27;
+
+	/**
 	 * Although its parameters match main(String[]), the method name keeps the JVM from launching
-	 * it as an entry point.
+	 * it as an entry point; the class's own main below selects methods by number instead.
 	 */
 	public static void run1(String[] args) {
 		System.out.println("Etsjsb47795");
@@ -102,6 +114,63 @@
 		// instance to println.
 		System.out.println("Etsjsb47795");
 	}
+
+	/**
+	 * 按编号调用 run1 到 run27 中的一个方法，并把 args 原样传入。
+	 */
+	public static void run(int number, String[] args) {
+		switch (number) {
+		case 1: run1(args); break;
+		case 2: run2(args); break;
+		case 3: run3(args); break;
+		case 4: run4(args); break;
+		case 5: run5(args); break;
+		case 6: run6(args); break;
+		case 7: run7(args); break;
+		case 8: run8(args); break;
+		case 9: run9(args); break;
+		case 10: run10(args); break;
+		case 11: run11(args); break;
+		case 12: run12(args); break;
+		case 13: run13(args); break;
+		case 14: run14(args); break;
+		case 15: run15(args); break;
+		case 16: run16(args); break;
+		case 17: run17(args); break;
+		case 18: run18(args); break;
+		case 19: run19(args); break;
+		case 20: run20(args); break;
+		case 21: run21(args); break;
+		case 22: run22(args); break;
+		case 23: run23(args); break;
+		case 24: run24(args); break;
+		case 25: run25(args); break;
+		case 26: run26(args); break;
+		case 27: run27(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + RUN_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * With no arguments, calls every method in number order; otherwise args[0] is the method
+	 * number and the remaining arguments are passed to that method.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= RUN_COUNT; number++) {
+				run(number, args);
+			}
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a method number: " + args[0], e);
+		}
+		run(number, Arrays.copyOfRange(args, 1, args.length));
+	}
 
 
 
